The game activity forgets which game it is running whenever it is recreated, for example after a configuration change it does not handle itself, or when the process is killed in the background and restored. On recreation it always starts the game named in the intent that first launched it. A game switched to later through a new intent is lost, and the player lands back in the original one. The activity should come back with the game that was actually running. Anything that reads the activity's intent afterwards should also see that game, not the stale launch id.

Today the activity decides which game to load in two places. onCreate reads the "gameId" extra from getIntent() and passes it to loadNewGame. onNewIntent, once the static created flag is set, compares the incoming extra with lastGameId and calls loadNewGame when they differ. loadNewGame records the id in lastGameId, with null stored as an empty string, and queues a GameScriptTask on the GL thread.

The problem is what happens between the two. onNewIntent never calls setIntent, and nothing else in the class does either. So getIntent() keeps returning the intent the activity was launched with. lastGameId lives only in the instance, and onSaveInstanceState only hands the bundle to the LifecycleDispatcher and to super. When the system destroys and recreates the activity, the new instance starts with lastGameId as "". Its onCreate then reads the original extra again.

Take a concrete sequence. The activity is started with gameId "a". Later ObneTroManager fires an intent with gameId "b", and onNewIntent loads "b", so lastGameId becomes "b". Then the activity is recreated. Under the present lines, onCreate gets "a" from getIntent(), logs it and calls loadNewGame("a"). The player is pulled out of "b" and lastGameId is back to "a". Process death ends the same way, because the system restores the activity with its original launch intent.

The fix I want is to store the running game id in the instance-state bundle and prefer it in onCreate. onCreate receives savedInstanceState directly. That is the right place to read it, because loadNewGame is queued from onCreate. onRestoreInstanceState runs only after onStart, which is too late to influence the script that has already been queued.

On the saving side, onSaveInstanceState puts lastGameId under a private key before calling the dispatcher and super. The key is namespaced with the class name so it cannot collide with anything Cocos2dxActivity or the dispatcher writes into the same bundle. It is a private constant, so no caller depends on it.

On the restoring side, onCreate still reads and logs the intent extra as before. If savedInstanceState contains my key, that value wins and gets its own log line. One subtlety is that lastGameId uses "" to stand for "no id". If I restored "" literally, a later reader of the intent would see an empty extra where there used to be none. So an empty restored value is turned back into null before it reaches loadNewGame. loadNewGame already maps null to "" for lastGameId, so the field ends up the same either way.

There is a second, quieter gap. The constructor call in loadNewGame passes the activity to GameScriptTask, and GameEventTask takes the activity too. Either may read the game id back from the activity's intent rather than being handed it. That still has to be checked, but it is likely enough that I don't want getIntent() to disagree with lastGameId. Restoring the field alone would not be enough in that case, because route.js would probably still see "a". So loadNewGame also writes the id into the current intent: it puts the extra when the id is non-null and removes it when the id is null. Both onCreate and onNewIntent go through loadNewGame, so one place covers launch, switch and restore alike.

I considered calling setIntent(intent) in onNewIntent instead. That only keeps getIntent() current while the process lives. It does not survive recreation, because the system restores the recorded launch intent, not the one passed to setIntent in memory. Also, onNewIntent only loads when created is set and the id differs. Updating the intent inside loadNewGame keeps the two exactly in step, and the saved bundle is what actually carries the id across recreation.

With the new lines, the same sequence goes like this. After "b" is loaded, getIntent() carries "b" and onSaveInstanceState stores "b". On recreation, onCreate first reads "a" from the restored intent, then finds "b" in savedInstanceState. It calls loadNewGame("b"), which sets lastGameId to "b" and puts "b" back into the intent. A second case: a launch without any gameId, followed by an intent carrying no gameId. lastGameId is "" and "" is saved. On restore, that becomes null, loadNewGame(null) removes the extra, and lastGameId is "" again, which matches the behaviour before recreation.

A fresh launch has a null savedInstanceState, so onCreate takes the intent extra exactly as now. The early isTaskRoot return and the created flag are untouched. The onNewIntent comparison against lastGameId also works as before, and now reads correctly after a restore too: in the example above, a repeated "b" intent after recreation does nothing, instead of reloading "b" on top of a wrongly loaded "a". The subclass in the app calls super.onCreate and super.onDestroy and needs no change. The class header comment and the comments on lastGameId, onCreate and onNewIntent have to describe the new behaviour so they stay true.

A test should launch with "a", deliver an intent with "b", recreate the activity, and assert that the GL-thread task is queued for "b" and that getIntent() returns "b". A second test should recreate after an intent without gameId, then check that the extra is absent and that an intent with "" is ignored while one with "a" loads.

@@ -4,7 +4,9 @@
  * GameScriptTask on the GL thread, and sendGameEvent queues a GameEventTask there in the same way.
  * Each lifecycle callback is passed on to the LifecycleDispatcher singleton, some before and some
  * after the super call. The static created flag, set in onCreate and cleared in onDestroy, lets
- * onNewIntent reload only once the activity exists and a different gameId arrives.
+ * onNewIntent reload only once the activity exists and a different gameId arrives. The running
+ * gameId is kept in the activity intent and in the saved instance state, so a recreated activity
+ * loads the game that was running rather than the one it was first started with.
  */
 package com.obnetro.cocos.bootstrap;
 
@@ -31,8 +33,14 @@
     private static boolean created = false;
 
     /**
+     * Bundle key under which onSaveInstanceState stores lastGameId for onCreate to restore.
+     */
+    private static final String STATE_LAST_GAME_ID =
+            "com.obnetro.cocos.bootstrap.GameActivity.lastGameId";
+
+    /**
      * Last requested game id, which is never null; onNewIntent compares against it to skip
-     * reloading the same game.
+     * reloading the same game, and onSaveInstanceState saves it so recreation keeps the game.
      */
     private String lastGameId = "";
 
@@ -51,6 +59,14 @@
         // Storing null as an empty string keeps lastGameId non-null for the equals call in
         // onNewIntent.
         lastGameId = gameId == null ? "" : gameId;
+        // Keep the activity intent in step with the game being loaded, so anything reading the
+        // gameId extra later sees the current game and not the one the activity started with.
+        Intent current = getIntent();
+        if (gameId == null) {
+            current.removeExtra("gameId");
+        } else {
+            current.putExtra("gameId", gameId);
+        }
         runOnGLThread(new GameScriptTask(this, GameActivity.this));
     }
 
@@ -91,6 +107,14 @@
         // empty id.
         String gameId = intent.getStringExtra("gameId");
         LogUtil.info("onNewIntent: get gameId:" + gameId);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_GAME_ID)) {
+            // A recreated activity resumes the game it was running, which may have come from a
+            // later onNewIntent rather than from the starting intent. The saved empty id stands
+            // for no id, so it is restored as null to keep the intent free of an empty extra.
+            String restored = savedInstanceState.getString(STATE_LAST_GAME_ID);
+            gameId = restored == null || restored.isEmpty() ? null : restored;
+            LogUtil.info("onCreate: restored gameId:" + gameId);
+        }
         loadNewGame(gameId);
 
         created = true;
@@ -142,7 +166,8 @@
         // While created is false the intent is not used for loading, because onCreate reads gameId
         // from getIntent itself. For example, after "a" is loaded, an intent carrying "a" does
         // nothing and one carrying "b" loads "b". A null gameId never equals lastGameId, so it
-        // triggers a load with an empty id.
+        // triggers a load with an empty id. A load also updates the activity intent, so after
+        // "b" is loaded getIntent reports "b" as well.
         if (isCreated()) {
             String gameId = intent.getStringExtra("gameId");
             LogUtil.info("onNewIntent: get gameId:" + gameId);
@@ -185,6 +210,9 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
+        // Stored in the bundle the system hands back to onCreate, which is early enough to pick
+        // the game before the script is queued; onRestoreInstanceState would come too late.
+        outState.putString(STATE_LAST_GAME_ID, lastGameId);
         LifecycleDispatcher.getInstance().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
